On the confirm-location step, a user who has permanently refused location access gets nothing when asking for the current location. The platform shows no prompt, the request comes back refused, and the screen gives no hint of what to do.

In that case the step should explain that location access has to be allowed in the system settings and offer to open the app's settings page. If the user comes back with access allowed, the map should go to the current location without another tap. A refusal the user has just given in the permission prompt should not trigger the offer.

When the action type is ACTION_REQUEST_LOCATION_PERMISSION, handleAction calls requestPermissions for ACCESS_FINE_LOCATION. The answer arrives in onRequestPermissionsResult, which resets the view model's state and then sets the go-to-current-location event, but only if the first grant result is PERMISSION_GRANTED. There is no branch for a refusal. That is tolerable while the platform still shows its prompt, because the user knows what they answered. Once the refusal is permanent, Android answers the request itself without showing any prompt, so the tap appears to do nothing.

The platform has no direct query for a permanent refusal. What it has is shouldShowRequestPermissionRationale, which is false before the first request, true after an ordinary refusal, and false again once the refusal is permanent. Reading it only after the result is not enough, because it is also false right after the refusal that makes the denial permanent. At that moment the user has just said no in a prompt, and a second dialog on top of that would be nagging.

I therefore read the value just before the request as well and keep it in rationaleBeforeRequest. The offer appears only if the value is false both before and after a denied request. Take a user who has refused once and now refuses for good: the value is true before and false after, so no offer follows. On the next tap it is false before and false after, so the offer appears. Under the present lines both of these taps end after resetState with nothing more.

A few other inputs need checking. A first refusal gives false before and true after, so it stays quiet. An interrupted request delivers an empty grantResults array; firstOrNull() returns null, which is not a grant, but it is not a refusal either, so the new branch also requires the array to be non-empty. A granted result still takes the first branch and sets the event as it does now.

One ambiguity remains. On newer Android versions, a user who dismisses the very first prompt without answering it also produces false before and false after. This is the main reason why I show a dialog rather than jump straight to the settings page. In that case the dialog is one cancellable question, whereas an unexpected switch to another app would be a real annoyance. The dialog also gives the user the missing explanation, which the bare settings page does not.

The dialog is the platform's AlertDialog with a short message, a button that opens the settings page and the platform's own cancel label. The message and the positive button text are literals in the fragment, since this change is confined to this file; moving them to string resources is a sensible step if the app is translated. The page itself is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's package name, so the user lands on this app's entry rather than on the general settings list.

Opening settings alone would leave the user to come back and tap again, so the step remembers that it sent them there. awaitingLocationSettings is set just before startActivity, and onResume checks it after the existing onVisibilityChanged(true) call. It clears the flag first and then tests ACCESS_FINE_LOCATION through ContextCompat. If the permission is granted, it sets the same event that the permission result uses, so both routes probably move the map in the same way. If the user returns without allowing access, nothing happens, and later resumes do not check again because the flag is already cleared.

The activity can be destroyed while the user is in settings, and a plain field would then be lost along with the fragment instance. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, using a literal key in the bundle. I do not save rationaleBeforeRequest. If the fragment is recreated while the system prompt is open, the worst outcome is that the offer appears one refusal early, and it can still be cancelled.

The dialog is tied to the activity's window, so leaving it open through a rotation would leak that window. I keep a reference in settingsDialog and dismiss it in onDestroyView. The offer does not come back by itself after a rotation, but the next tap on the current-location action brings it up again. REQUEST_CODE_LOCATION_PERMISSION keeps its value, which matters because LocationSearchFragment uses the same constant for its own request.

A test should pin down the before and after pairs for a denied result: false and false shows the dialog, while true and false and also false and true do not. An empty result array should show nothing. For the return trip, a resume with the flag set and the permission granted should set the event exactly once, and a second resume should not set it again. A resume with the permission still denied should set nothing. It is also worth recreating the fragment from saved state between opening settings and resuming, to confirm that the flag survives.

@@ -7,13 +7,17 @@
 import com.application.zomato.newRestaurant.view.CallbackDispatcher
 import com.application.zomato.bookmarks.views.actionsheets.SwitchingObserver
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +62,13 @@
     var listenerReference: WeakReference<ConfirmLocationFragmentCallbacks>? = null
 
     private var adapter: UniversalAdapter? = null
+    private var settingsDialog: AlertDialog? = null
+
+    /** Whether the platform advised a rationale just before the last permission request. */
+    private var rationaleBeforeRequest = false
+
+    /** Whether the user was sent to the app's settings page to allow location access. */
+    private var awaitingLocationSettings = false
 
     val initModel: InitModel
         get() = arguments?.getSerializable("init_model") as InitModel
@@ -69,6 +80,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings = savedInstanceState?.getBoolean("awaiting_location_settings") == true
         viewmodel = ViewModelProvider(
             this,
             ConfirmLocationViewModel.ConfirmLocationViewModelFactory(ConfirmLocationRepo(initModel)),
@@ -134,11 +146,29 @@
     override fun onResume() {
         super.onResume()
         viewmodel.onVisibilityChanged(true)
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            val permission = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+            if (permission == PackageManager.PERMISSION_GRANTED) {
+                viewmodel.getGoToCurrentLocationEvent().value = null
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewmodel.onVisibilityChanged(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("awaiting_location_settings", awaitingLocationSettings)
+    }
+
+    override fun onDestroyView() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroyView()
     }
 
     override fun handlePromptAction(data: ActionItemData?, shouldShowSettings: Boolean): Boolean {
@@ -181,6 +211,7 @@
 
     private fun handleAction(action: ActionItemData?) {
         if (action?.actionType == ConfirmLocationRepo.ACTION_REQUEST_LOCATION_PERMISSION) {
+            rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_LOCATION_PERMISSION)
         } else {
             viewmodel.performAction(action)
@@ -195,8 +226,30 @@
             viewmodel.resetState()
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
                 viewmodel.getGoToCurrentLocationEvent().value = null
+            } else if (grantResults.isNotEmpty() && !rationaleBeforeRequest &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+            ) {
+                // No rationale before or after the refusal: the platform no longer asks the user.
+                offerLocationSettings()
             }
         }
+    }
+
+    /**
+     * Explains that location access is allowed in the settings only, and offers to open them.
+     */
+    private fun offerLocationSettings() {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("To use your current location, allow location access for this app in the settings.")
+            .setPositiveButton("Open settings") { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        awaitingLocationSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
